The method DTO keeps a version counter next to the line hash and return description, but nothing ties them together. Callers must compare the hash themselves, store the new one, then bump the version in separate calls. Two threads handling the same method can bump twice for one change. A plain `setMethodVer` can also be lost while an increment is running. We want one call that records a freshly parsed method state and raises the version only when the body or return description really changed. It should do this safely under concurrency, and say whether a new version resulted.

Today the class holds a method's identity, its return description, its start line, a line hash and an integer version. Only `addMethodVer` is synchronized. It increments `methodVer` and returns the new value under the instance monitor. Every other accessor, including `getMethodVer`, `setMethodVer`, `setLineHashId` and `setMethodRetDc`, is an unguarded field access. The class comment says so itself: every other member is a plain field read or write.

That split is the weakness. The version only means something relative to the body it describes, which is what `lineHashId` and `methodRetDc` capture. Deciding whether a new version is due means reading the stored hash, comparing it with the newly parsed one, writing the new one and bumping. Right now a caller has to do that as four separate calls with no common lock. Suppose two threads both see stored hash "a1" and a new hash "b2". Each calls `setLineHashId("b2")` and then `addMethodVer()`. Starting from version 3, the method ends at 5 even though the body changed once. The monitor on `addMethodVer` keeps the two increments distinct, but that is exactly what makes the double count possible.

There is a second, smaller hole. `setMethodVer` is not synchronized. Suppose it runs while another thread is inside `addMethodVer`. The increment can read 3, the set can write 7, and the increment then writes 4, so the 7 is silently lost. The loader fills the version from a result set column through `setMethodVer`, so this path is in real use. `getMethodVer` being unsynchronized also means a reader has no guarantee of seeing the latest increment.

What I want is a single operation that takes a freshly parsed state: the new line hash, the new return description and the new start line. Under the instance lock it compares, replaces and increments, and it returns whether a new version was recorded. I also want a side-effect-free check that answers the same question without changing anything, so a caller can decide up front whether it needs to write a new version row at all.

The alternative I considered is to leave the class alone and have callers wrap their sequence in `synchronized (dto)`. That works only if every caller remembers to do it. It also spreads the rule "what counts as a revision" across the handlers. This class is where the version lives, and it already owns the monitor `addMethodVer` uses, so the rule belongs here. Another option is switching `methodVer` to an atomic integer. That would fix the lost increment but not the compare-and-replace of the hash together with the bump, and it changes the field type that the reflective `toString` walks. The monitor already exists, so I extend it.

The revision rule compares `lineHashId` and `methodRetDc` with `java.util.Objects.equals`, which needs a new import. The start line is deliberately not part of the comparison. A method that only shifts down because lines were inserted above it keeps its version. Its `methodBeginLineNo` is still taken over on every apply, so the stored position stays current. When the hash or the return description differs, both are replaced and the increment goes through `addMethodVer` itself. That call is reentrant under the same monitor, so the bump keeps exactly the semantics documented there, including the wrap at `Integer.MAX_VALUE`. I am not changing that behaviour here.

The comparison lives in `isRevisedBy(String, String)`, which is synchronized and returns a boolean. The mutating call is `applyRevision(String, String, int)`, which calls the check internally and returns true only when it recorded a new version. Because check, replacement and increment all share one monitor, the race above disappears. The first thread sees "a1" and writes "b2" with version 4. The second then sees "b2" equal to its input and returns false, leaving the version at 4.

For that guarantee to hold against readers and plain setters, the accessors of the guarded fields must take the same lock. I make the getters and setters of `methodRetDc`, `methodBeginLineNo`, `lineHashId` and `methodVer` synchronized. Their signatures, parameters and results stay as they are, so the loader's `setMethodVer(rs.getInt(5))`, `setLineHashId(...)` and `setMethodBeginLineNo(...)` calls compile and behave the same. So do the writer's `getMethodVer()`, `getLineHashId()` and `getMethodRetDc()` and the type handler's `setMethodRetDc(...)`. The only observable difference is that they now wait for a revision in progress instead of seeing half of it. I also synchronize `toString`. The reflective builder reads all fields, and without the lock a dump could show the new hash next to the old version. The other fields, such as `classQn`, `delYn` and the package-private `updtDttm`, stay unguarded, and the class comment says so.

Edge cases: on a fresh instance, `lineHashId` and `methodRetDc` are null. Applying null and null reports no revision and leaves the version at 0. Applying "a1" with return description "void" reports a revision, stores both and raises the version from 0 to 1. A change only in the return description, say hash "a1" unchanged but "void" becoming "int", also counts as a revision, because the stored description is what the writer persists beside the version. After `setMethodVer(7)`, the next `applyRevision` that sees a change returns true and leaves the version at 8. That matches the existing promise that the next `addMethodVer` continues from the set value. I extend the `setMethodVer` comment to say the set now takes the lock, so it can no longer be overwritten by a concurrent increment.

A concrete pair of inputs: suppose the stored state is hash "a1", description "void", line 12, version 3. Under the present lines, a caller that re-parses and blindly bumps always ends at 4, even when nothing changed. Under the new lines, `applyRevision("a1", "void", 20)` returns false and leaves version 3, with the start line now 20. Then `applyRevision("b2", "void", 20)` returns true with version 4 and hash "b2".

Tests should pin down several things. No bump happens when the hash and description are equal, including the null/null case. A bump happens when either differs. The start line is updated in both outcomes. `isRevisedBy` never changes state. `setMethodVer(7)` followed by a differing apply yields 8. Finally, two threads applying the same new hash to one instance end with exactly one increment. That last case can be driven with a latch and repeated many times to make the old interleaving likely.

Callers are not switched over here; that is probably a follow-up in the type handler. The existing `addMethodVer` and all setters keep working as before, so nothing breaks until they move.

@@ -1,9 +1,14 @@
 /*
  * Mutable description of one method: identifiers, signature, name, return description, start line,
- * a line hash, a version counter and status fields. addMethodVer raises the version under the
- * instance lock and returns the new value. Every other member is a plain field read or write.
+ * a line hash, a version counter and status fields. The version counter, the line hash, the return
+ * description and the start line are guarded by the instance lock, so a revision can compare and
+ * replace them together with the version bump. addMethodVer raises the version under that lock and
+ * returns the new value; applyRevision does the same only when the body hash or the return
+ * description changed. The remaining members are plain field reads or writes.
  */
 package bxt.dto;
+
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -26,32 +31,36 @@
 	String updtDttm;
 	private String regDttm;
 	
-	public String toString() {
+	/**
+	 * Takes the instance lock so that the dump never shows a line hash next to a version from
+	 * another revision.
+	 */
+	public synchronized String toString() {
 		return ReflectionToStringBuilder.toString(this,
                       ToStringStyle.MULTI_LINE_STYLE);
 	}
 	
-	public String getMethodRetDc() {
+	public synchronized String getMethodRetDc() {
 		return methodRetDc;
 	}
 
-	public void setMethodRetDc(String methodRetDc) {
+	public synchronized void setMethodRetDc(String methodRetDc) {
 		this.methodRetDc = methodRetDc;
 	}
 
-	public int getMethodBeginLineNo() {
+	public synchronized int getMethodBeginLineNo() {
 		return methodBeginLineNo;
 	}
 
-	public void setMethodBeginLineNo(int methodBeginLineNo) {
+	public synchronized void setMethodBeginLineNo(int methodBeginLineNo) {
 		this.methodBeginLineNo = methodBeginLineNo;
 	}
 
-	public String getLineHashId() {
+	public synchronized String getLineHashId() {
 		return lineHashId;
 	}
 
-	public void setLineHashId(String lineHashId) {
+	public synchronized void setLineHashId(String lineHashId) {
 		this.lineHashId = lineHashId;
 	}
 
@@ -72,6 +81,36 @@
 		++this.methodVer;
 		
 		return this.methodVer;
+	}
+
+	/**
+	 * Tells whether the given body hash or return description differs from the recorded one, so that
+	 * applying them would start a new version. The start line is not compared: a method that only
+	 * moves because lines above it changed keeps its version. Nothing is changed by this call.
+	 */
+	public synchronized boolean isRevisedBy(String newLineHashId, String newMethodRetDc) {
+		return !Objects.equals(this.lineHashId, newLineHashId)
+				|| !Objects.equals(this.methodRetDc, newMethodRetDc);
+	}
+
+	/**
+	 * Records a freshly parsed state of the method under the instance lock. The start line is always
+	 * taken over. When the body hash or the return description differs from the recorded one, both
+	 * are replaced and the version is raised exactly as addMethodVer raises it; otherwise the version
+	 * stays. Returns true when a new version was recorded. Because comparison, replacement and
+	 * increment share one monitor, two threads applying the same new hash raise the version once:
+	 * starting at 3, one call returns true with version 4 and the other returns false.
+	 */
+	public synchronized boolean applyRevision(String newLineHashId, String newMethodRetDc,
+			int newMethodBeginLineNo) {
+		this.methodBeginLineNo = newMethodBeginLineNo;
+		if (!isRevisedBy(newLineHashId, newMethodRetDc)) {
+			return false;
+		}
+		this.lineHashId = newLineHashId;
+		this.methodRetDc = newMethodRetDc;
+		addMethodVer();
+		return true;
 	}
 	
 	public String getMethodUid() {
@@ -98,14 +137,15 @@
 	public void setMethodNm(String methodNm) {
 		this.methodNm = methodNm;
 	}
-	public int getMethodVer() {
+	public synchronized int getMethodVer() {
 		return methodVer;
 	}
 	/**
-	 * Replaces the counter outright, and the next addMethodVer continues from this value: setting
-	 * 7 makes it return 8.
+	 * Replaces the counter outright, and the next addMethodVer or recorded applyRevision continues
+	 * from this value: setting 7 makes addMethodVer return 8. The set takes the instance lock, so it
+	 * is never overwritten by an increment that was already running.
 	 */
-	public void setMethodVer(int methodVer) {
+	public synchronized void setMethodVer(int methodVer) {
 		this.methodVer = methodVer;
 	}
 	public String getDelYn() {
